The end-to-end tests cover the main paths of the mod, but several rules they depend on are only checked from one side. Grid cells are checked on x alone. The threshold is checked at exactly 256 but never one item past it. Re-enabling through config is never tried. Raising the threshold, a stack that grows after joining, and a group losing every member are not tested at all. Toggling and reloading are judged only by render output and the threshold in info. Add cases for each of these, so that a regression in grouping, labelling or switching shows up in the test run.

The test class drives an ExampleClient with scene lines and reads back what it prints, or asks ClientClumpCache and ICRConfig directly. Each test is built around one job: grouping on join, the refresh tick, rendering, collision, label settings, expiry, info, toggle and reload. Reading them with an eye for boundaries, I find most rules asserted from only one side. That leaves easy room for a regression to slip through.

Grouping first. joiningItemsGroupBySameItemAndGridCell places a at x 0.5 and b at x 1.9, which share a group. Diamonds at x -0.5 and 2.5 stand alone. With info reporting grid=2, the cell is probably the floor of each coordinate over 2. Nothing moves an item along z, though, so an implementation that ignored z entirely would still pass. I want diamonds at z 2.5 and z -0.5, with x kept at 0.5, asserted to be in groups apart from a and from each other. The group count then rises from 4 to 6. I leave y out, because a and b already differ by one on y and I would be guessing how y is cut.

The late-stack case in the same test only shows that two air drops end up in different groups once their stacks arrive. That would also hold if each late item got a fresh group of its own. A diamond dropped beforehand in the same cell, at x 4.5, makes the test sharper. After the stacks land and "tick 5" runs, the late diamond must share that diamond's group, which shows the refresh really regroups by item and cell.

The refresh test ends by disabling through config, reloading and ticking, then checking the cache is empty. It never checks that info reports the switch, and it never turns merging back on. The AfterEach hook shows that one tick after re-enabling refills the cache from the level it is given. So re-enabling with "config render_dedup.enabled true", "/icrd reload" and "tick" should rebuild from client.level. At that point client.level holds first and older (both diamonds in one cell) plus the two stones left after removed went away. That is two groups. The dirt lived in another ClientLevel and is not rescanned. I also assert that removed still has no group and that first and older share one again.

Removal is tested only for one member of a three-stone group. A group whose every member is removed should vanish at the refresh. Otherwise the cache leaks groups as items are picked up. A short new test drops two diamonds and a stone, so the count is 2. It removes both diamonds, runs "tick 5", and expects null groups for both and a count of 1. "tick 5" rather than "tick" is deliberate. The refresh test shows that the fifth tick is the one that refreshes, and five ticks reach a refresh whatever the counter was at.

On rendering, renderDrawsOnlyTheRepresentativeAboveTheThreshold proves that 300 is labelled and that exactly 256 is not. The comparison's other edge is never touched. A check written as "at least threshold + 2", or something similarly off, would still pass. Drops of 200 and 57 total 257. With the present rules the render output must be a single line: the first drop with label "diamond x257" in FFFFFF. Skipped members print nothing, as the three-hundreds case shows.

Totals can also change after joining. The "stack" command exists and is used to fill air drops, but nobody checks that a count change reaches the label. Two 100-diamond drops total 200. Under 256 both draw plainly, so render prints two plain lines. Setting the second to 200 and running "tick 5" brings the total to 300. Now only the first drop draws, labelled "diamond x300". The first drop keeps the lead because both are equally aged after five ticks, and the refresh test shows the lower id leads among equals.

The settings test lowers the threshold and shows the label reacting at once while the render flag waits for the refresh. The opposite direction is missing. A group of 200 and 100 starts labelled at 300 under the default threshold. Raising the threshold to 1000 and reloading should then, after "tick 5", draw both drops plainly with no label. Since the label reads the live threshold and the flag is refreshed, both halves change together after the tick. That keeps the expected output free of any guess about the moment between reload and refresh.

The toggle test checks only line counts from render. The cache itself, and what info reports while merging is off, go unchecked. After "/icrd toggle" and a tick, the AfterEach logic implies the cache is empty. So I assert a group count of 0 and that info contains "groups=0" and "enabled=false". I deliberately avoid matching the whole info line, since the skipped count while disabled is not pinned down anywhere. After toggling back on and ticking, one group should be back.

The reload test only looks at the threshold in info. Label settings are read through the same reload path, and a render-side setting that took effect without a reload would be just as wrong. I write "label.text_color #FFAA00" without reloading, with the threshold at 1000 by then. Drops of 600 and 500 total 1100, which is over the threshold. Render must still show FFFFFF; after "/icrd reload" it must show FFAA00. That also checks that the already raised threshold does not stop a larger group from being labelled.

For concreteness, take the boundary case. With drops of 200 and 57, the existing tests assert nothing, and a faulty comparison would draw both plainly unnoticed. With the new case, render must print exactly "drawn <id> diamond x200 label "diamond x257" FFFFFF". Likewise, in the grouping test, a z-blind implementation would put the z 2.5 diamond into a's group and report 4 groups. The new assertions require distinct groups and a count of 6.

Every new expectation follows from rules the existing tests already establish: the refresh on the fifth tick, lowest id leading among equals, skipped members printing nothing, the label using the live threshold, and the refill after re-enabling. Nothing existing is loosened. Each new assertion sits beside the case it sharpens, or in a small new test where no case fits. The statics stay safe because the AfterEach hook already empties the cache and restores the runtime switch.

No new imports are needed. assertSame, assertNotSame, assertNull, assertEquals and assertTrue are already imported, and every scene command used already appears in the class.

@@ -90,11 +90,23 @@
         client.gameBus.post(new EntityJoinLevelEvent(new ItemEntity(server, 0, 64, 0, new ItemStack(new Item("dirt"), 1)), server));
         assertEquals(4, ClientClumpCache.groupCount());
 
-        // Joined before their stacks arrived: the refresh regroups them by the stacks they got.
+        // The cell is checked on z as well: z 2.5 and z -0.5 each leave a's cell and stand alone,
+        // making six groups.
+        ItemEntity farZ = drop("diamond 1 0.5 64 2.5");
+        ItemEntity negativeZ = drop("diamond 1 0.5 64 -0.5");
+        assertNotSame(ClientClumpCache.getGroup(a), ClientClumpCache.getGroup(farZ));
+        assertNotSame(ClientClumpCache.getGroup(a), ClientClumpCache.getGroup(negativeZ));
+        assertNotSame(ClientClumpCache.getGroup(farZ), ClientClumpCache.getGroup(negativeZ));
+        assertEquals(6, ClientClumpCache.groupCount());
+
+        // Joined before their stacks arrived: the refresh regroups them by the stacks they got. A
+        // diamond already waits in the cell at x 4.5, so the late diamond is expected to join it.
+        ItemEntity waiting = drop("diamond 1 4.5 64 0.5");
         ItemEntity lateDiamond = drop("air 0 4.5 64 0.5");
         ItemEntity lateStone = drop("air 0 4.5 64 0.5");
         run("stack " + lateDiamond.getId() + " diamond 1", "stack " + lateStone.getId() + " stone 1", "tick 5");
         assertNotSame(ClientClumpCache.getGroup(lateDiamond), ClientClumpCache.getGroup(lateStone));
+        assertSame(ClientClumpCache.getGroup(waiting), ClientClumpCache.getGroup(lateDiamond));
     }
 
     @Test
@@ -126,6 +138,27 @@
         // Disabling through config takes a reload and one tick to empty the cache.
         run("config render_dedup.enabled false", "/icrd reload", "tick");
         assertEquals(0, ClientClumpCache.groupCount());
+        assertTrue(run("/icrd info").contains("enabled=false"));
+
+        // Enabling it again refills on the next tick from the entities still in the level: the
+        // two diamonds and the two remaining stones, two groups. The dirt's level is not scanned.
+        run("config render_dedup.enabled true", "/icrd reload", "tick");
+        assertEquals(2, ClientClumpCache.groupCount());
+        assertNull(ClientClumpCache.getGroup(removed));
+        assertSame(ClientClumpCache.getGroup(first), ClientClumpCache.getGroup(older));
+    }
+
+    @Test
+    void removingEveryMemberDropsTheGroupAtTheRefresh() {
+        ItemEntity a = drop("diamond 1 0.5 64 0.5");
+        ItemEntity b = drop("diamond 1 0.5 64 0.5");
+        drop("stone 1 0.5 64 0.5");
+        assertEquals(2, ClientClumpCache.groupCount());
+        // With both diamonds gone, the refresh leaves only the stone's group.
+        run("remove " + a.getId(), "remove " + b.getId(), "tick 5");
+        assertNull(ClientClumpCache.getGroup(a));
+        assertNull(ClientClumpCache.getGroup(b));
+        assertEquals(1, ClientClumpCache.groupCount());
     }
 
     @Test
@@ -142,6 +175,28 @@
     }
 
     @Test
+    void renderLabelsAGroupOneItemPastTheThreshold() {
+        // 200 and 57 total 257, one over 256: only the first drop is drawn, with the total as label.
+        ItemEntity representative = drop("diamond 200 0.5 64 0.5");
+        ItemEntity other = drop("diamond 57 0.5 64 0.5");
+        assertSame(ClientClumpCache.getGroup(representative), ClientClumpCache.getGroup(other));
+        assertEquals("drawn " + representative.getId() + " diamond x200 label \"diamond x257\" FFFFFF\n", run("render"));
+    }
+
+    @Test
+    void labelTotalFollowsAStackThatGrowsAfterJoining() {
+        ItemEntity first = drop("diamond 100 0.5 64 0.5");
+        ItemEntity second = drop("diamond 100 0.5 64 0.5");
+        // 200 is under the threshold, so both draw plainly.
+        assertEquals("drawn " + first.getId() + " diamond x100\n"
+                + "drawn " + second.getId() + " diamond x100\n", run("render"));
+        // second grows to 200. After the refresh the total of 300 is over the threshold, and first,
+        // equally aged with the lower id, is the one drawn.
+        run("stack " + second.getId() + " diamond 200", "tick 5");
+        assertEquals("drawn " + first.getId() + " diamond x100 label \"diamond x300\" FFFFFF\n", run("render"));
+    }
+
+    @Test
     void itemsCollideWithEntitiesButNotWithItems() {
         ItemEntity representative = drop("diamond 100 0.5 64 0.5");
         ItemEntity hidden = drop("diamond 200 0.5 64 0.5");
@@ -178,6 +233,17 @@
     }
 
     @Test
+    void raisingTheThresholdUnhidesTheGroupAtTheRefresh() {
+        ItemEntity representative = drop("diamond 200 0.5 64 0.5");
+        ItemEntity other = drop("diamond 100 0.5 64 0.5");
+        assertEquals("drawn " + representative.getId() + " diamond x200 label \"diamond x300\" FFFFFF\n", run("render"));
+        // 300 is under the raised threshold: after the refresh both draw plainly and the label is gone.
+        run("config render_dedup.threshold 1000", "/icrd reload", "tick 5");
+        assertEquals("drawn " + representative.getId() + " diamond x200\n"
+                + "drawn " + other.getId() + " diamond x100\n", run("render"));
+    }
+
+    @Test
     void labelTurnsExpiringOnceTheFreshestMemberNearsTheLifespan() {
         // The freshest member is the one aged 5939, 61 ticks short of the 6000 lifespan. Five
         // ticks later it is 56 short, and the label is expected grey.
@@ -208,9 +274,15 @@
         // The tick applies the switch, after which both drops draw.
         run("tick");
         assertEquals(2, run("render").lines().count());
+        // While off the cache is empty, and info says so.
+        assertEquals(0, ClientClumpCache.groupCount());
+        String info = run("/icrd info");
+        assertTrue(info.contains("groups=0"));
+        assertTrue(info.contains("enabled=false"));
         assertEquals("[chat] ICRD visual merging is now ON.\n", run("/icrd toggle"));
         assertTrue(ICRConfig.effectiveEnabled());
         assertEquals(1, run("tick", "render").lines().count());
+        assertEquals(1, ClientClumpCache.groupCount());
     }
 
     @Test
@@ -220,5 +292,13 @@
         assertTrue(run("/icrd info").contains("threshold=256"));
         run("/icrd reload");
         assertTrue(run("/icrd info").contains("threshold=1000"));
+
+        // A label setting also waits for the reload. 600 and 500 total 1100, over the new threshold.
+        run("config label.text_color #FFAA00");
+        drop("diamond 600 0.5 64 0.5");
+        drop("diamond 500 0.5 64 0.5");
+        assertTrue(run("render").contains("\"diamond x1100\" FFFFFF"));
+        run("/icrd reload");
+        assertTrue(run("render").contains("\"diamond x1100\" FFAA00"));
     }
 }
